Mapping validation only knows two import modes. INSERT checks mandatory attributes and UPDATE checks line types and unique keys. Mappings meant for INSERT_UPDATE or REMOVE have no matching validation. An INSERT_UPDATE mapping validated as INSERT passes without any unique key, even though ImpEx needs one to find existing items. A REMOVE mapping validated as UPDATE gets line checks on columns that a removal never reads. The strategy should offer validation for both modes with rules that fit each mode. INSERT and UPDATE results must stay exactly as they are today.

The strategy has two public entry points. `validateMappingInsert` runs three passes in a fixed order: missing mandatory attributes, unmapped mandatory and localized lines, and collection element consistency. `validateMappingUpdate` loops over the top-level entries of the mapping. It sends each entry to one check chosen by its line type, with localized types tested first. It also sets a `selected` flag when an entry is unique. After the loop it adds a `MissingUniqueKeysError` with `UNIQUEKEYS_SELECTED` against the whole mapping if no entry was unique. Two pieces of logic are tangled together in that one loop: the per-line dispatch and the unique-key requirement. Neither can be reused.

ImpEx has two more modes in common use, INSERT_UPDATE and REMOVE, and neither has a fitting rule set here. An INSERT_UPDATE header may create items, so the mandatory-attribute passes matter. It may also update items, so it needs unique keys to look them up. Validating it as INSERT misses the key requirement. Validating it as UPDATE misses the mandatory attributes. A REMOVE header only uses its unique columns to find the items to delete. Running the UPDATE dispatch over every column reports problems in columns the import will ignore.

I plan to pull the two tangled pieces into private helpers. `checkMappingLineByType` holds the instanceof chain unchanged, including the localized-first order and the rule that lines of none of these types are skipped. `checkForSelectedUniqueKeys` walks the top-level entries, returns as soon as one is unique, and otherwise adds the same error once. `validateMappingUpdate` then becomes a dispatch loop followed by the key check. This keeps its error order the same: all per-line errors first, then at most one `UNIQUEKEYS_SELECTED`.

On top of those helpers I add two public methods. `validateMappingInsertUpdate` calls `validateMappingInsert` and then the key check. `validateMappingRemove` sends only the unique top-level entries through the line-type dispatch and then runs the key check. I deliberately do not add the per-line dispatch to INSERT_UPDATE. The header comment says the missing-mandatory pass already validates composed entries. Running `checkForComposedMappingLine` on top of it would probably report the same composed problem twice. Calling `validateMappingInsert` rather than repeating the three passes means a subclass that tightens INSERT also tightens INSERT_UPDATE, which I think is the expected coupling.

I do not add these methods to `ImpexModeMappingValidationStrategy`. Widening the interface would break every other implementation of it, so they are plain public methods without `@Override`. Whatever chooses the mode has to call them on this class or a subclass. Existing callers of insert and update see no difference.

Edge cases follow from the shared helper. Only top-level entries count for the key requirement, as the existing comment already says, so a unique flag on a nested line still does not satisfy INSERT_UPDATE or REMOVE. An empty mapping produces exactly one `UNIQUEKEYS_SELECTED` error under UPDATE and REMOVE. Under INSERT_UPDATE it also gets whatever the mandatory passes report, with the key error last. In REMOVE, a unique line that matches several types still gets only the localized check, because the chain is the same one.

Take a mapping whose single top-level entry is a non-unique `ComposedTypeMappingLine` with a unique nested line. Today UPDATE runs the composed check and then adds `UNIQUEKEYS_SELECTED`, and with the new lines it does exactly the same. REMOVE skips the composed check because the entry is not unique, then adds `UNIQUEKEYS_SELECTED`. Now take an INSERT_UPDATE mapping that lacks a mandatory attribute and has no unique entry. Validated as INSERT today, it yields only the mandatory-attribute error. The new method yields that error followed by `UNIQUEKEYS_SELECTED`.

Tests should pin down several things. UPDATE output must be identical before and after, in content and in order, for mappings with and without unique entries. INSERT_UPDATE must equal the INSERT errors plus a trailing key error exactly when no top-level entry is unique. REMOVE must ignore non-unique entries entirely and still check the unique ones by type. I also update the header comment so it describes the two new modes.

@@ -4,7 +4,11 @@
  * localized lines, then collection element consistency. UPDATE validation sends each top-level
  * entry to one check chosen by its line type, runs none of the mandatory-attribute passes, and
  * requires at least one top-level entry marked unique, reporting UNIQUEKEYS_SELECTED against the
- * whole mapping otherwise.
+ * whole mapping otherwise. INSERT_UPDATE validation runs the three INSERT passes and then the same
+ * unique-key requirement as UPDATE, without the per-line checks, which would repeat the composed
+ * entry validation. REMOVE validation sends only the top-level entries marked unique to the
+ * line-type check, since other columns are ignored on removal, and then applies the same
+ * unique-key requirement.
  */
 package de.hybris.platform.importcockpit.services.mapping.validation.strategy.impl;
 
@@ -42,32 +46,64 @@
 	@Override
 	public void validateMappingUpdate(List<ValidationError> errors,
 			MappingModel mappingModel) {
-		boolean selected = false;
 		for (final MappingLineModel line : mappingModel.getEntries()) {
-			// Localized types are tested first, so a line matching several of these types gets
-			// only the localized check; lines of none of them are only looked at for the unique
-			// flag.
-			if (line instanceof LocalizedTypeMapping
-					|| line instanceof LocalizedTranslatorMapping) {
-				checkForLocalizedMappingLine(errors, line);
-			} else if (line instanceof ComposedTypeMappingLine) {
-				checkForComposedMappingLine(errors, line);
-			} else if (line instanceof EnumTypeMapping) {
-				checkForEnumerationMappingLine(errors, line);
-			} else if (line instanceof CollectionMappingLine) {
-				checkForCollectionMappingLine(errors, line);
+			checkMappingLineByType(errors, line);
+		}
+		checkForSelectedUniqueKeys(errors, mappingModel);
+	}
+
+	/**
+	 * Validates a mapping for the INSERT_UPDATE mode: the INSERT passes followed by the unique-key
+	 * requirement.
+	 */
+	public void validateMappingInsertUpdate(List<ValidationError> errors,
+			MappingModel mappingModel) {
+		validateMappingInsert(errors, mappingModel);
+		checkForSelectedUniqueKeys(errors, mappingModel);
+	}
+
+	/**
+	 * Validates a mapping for the REMOVE mode: only unique top-level entries are checked by line
+	 * type, followed by the unique-key requirement.
+	 */
+	public void validateMappingRemove(List<ValidationError> errors,
+			MappingModel mappingModel) {
+		for (final MappingLineModel line : mappingModel.getEntries()) {
+			if (line.isUnique()) {
+				checkMappingLineByType(errors, line);
 			}
-			// Only top-level entries count; a unique flag on a nested line does not meet the
-			// requirement.
+		}
+		checkForSelectedUniqueKeys(errors, mappingModel);
+	}
+
+	private void checkMappingLineByType(List<ValidationError> errors,
+			MappingLineModel line) {
+		// Localized types are tested first, so a line matching several of these types gets
+		// only the localized check; lines of none of them are not checked here.
+		if (line instanceof LocalizedTypeMapping
+				|| line instanceof LocalizedTranslatorMapping) {
+			checkForLocalizedMappingLine(errors, line);
+		} else if (line instanceof ComposedTypeMappingLine) {
+			checkForComposedMappingLine(errors, line);
+		} else if (line instanceof EnumTypeMapping) {
+			checkForEnumerationMappingLine(errors, line);
+		} else if (line instanceof CollectionMappingLine) {
+			checkForCollectionMappingLine(errors, line);
+		}
+	}
+
+	private void checkForSelectedUniqueKeys(List<ValidationError> errors,
+			MappingModel mappingModel) {
+		// Only top-level entries count; a unique flag on a nested line does not meet the
+		// requirement.
+		for (final MappingLineModel line : mappingModel.getEntries()) {
 			if (line.isUnique()) {
-				selected = true;
+				return;
 			}
 		}
 		// The error is added once per call, after all entries have been seen.
-		if (!selected) {
-			addError(errors, new MissingUniqueKeysError(
-					ValidationError.ErrorCode.UNIQUEKEYS_SELECTED, mappingModel));
-		}
+		addError(errors, new MissingUniqueKeysError(
+				ValidationError.ErrorCode.UNIQUEKEYS_SELECTED, mappingModel));
 	}
 
 }
